The car alerts screen does not say how many alerts a car has. The action bar shows only the fixed title, so anyone with a longer list has to scroll and count the rows. Please show the number of alerts as the subtitle of the action bar, under the unchanged title. It should follow every list the screen receives, and it should appear whether the list or the action bar is ready first. With no alerts there should be no subtitle, because the empty view already covers that case. The number must not stay behind once the screen's view is gone.

The screen already learns everything it needs for a count. Each time a list arrives, the fragment evaluates carAlerts.isNullOrEmpty() and uses the result to show or hide layout.empty and layout.btnBaseAlerts. That is a yes-or-no answer, and the size of the list is never presented as a number. The title cannot help either, since getTitle() returns the fixed string behind R.string.car_alerts_title. In onInitActionBar the fragment only enables the home-as-up arrow after calling super.

The action bar subtitle is the natural place for the number. It leaves getTitle() alone, which matters because the base class probably reads that method to set the title. Returning a title with the count inside it would not be enough anyway: the base class would have to ask again after every new list, and I would be relying on behaviour that I have not checked. A separate text view would have to go into CarAlertsLayout, which is a larger change than this need deserves. The ActionBar class has its own subtitle property, and the fragment is already handed the bar.

The two pieces of information arrive through different callbacks, and I do not want to depend on their order. The list comes from the presenter, while the bar comes through onInitActionBar. I therefore keep both in private properties: alertsActionBar, which is null until a bar is supplied, and alertCount, which starts at 0. Both callbacks store their part and then call the same small function, updateAlertCount, so whichever runs second puts the number on screen. If the bar comes first, the call made from onInitActionBar sees a count of 0 and leaves the subtitle empty until the list follows.

Take a list of seven alerts. Today isNullOrEmpty() is false, so the empty view and btnBaseAlerts are hidden, and nothing on the action bar reflects the seven. With the change those two visibility calls give the same result, alertCount becomes 7, and the subtitle reads 7. If a later list holds eight alerts, the same path runs again and the subtitle reads 8, because the value is replaced on each delivery and not accumulated.

Now take an empty list. Today isNullOrEmpty() is true, so both the empty view and btnBaseAlerts appear. That stays, and alertCount becomes 0, which makes updateAlertCount assign null to the subtitle. I prefer null to a visible 0 because the empty view already tells the user that there is nothing here. It also means that going from one alert to none removes the old number, where merely skipping the assignment for an empty list would leave a stale 1 in the bar.

The action bar belongs to the activity, so it can outlive the fragment's view. For that reason I add onDestroyView, which clears the subtitle, drops the reference and sets alertCount back to 0 before calling super. Dropping the reference keeps the fragment from holding on to a bar it no longer uses. Resetting the count matters if the same fragment instance creates its view again: without the reset, onInitActionBar would briefly show the number from the previous view before a new list has been delivered to the new one.

A null bar needs no separate branch. The actionBar parameter of onInitActionBar is nullable and the present code already uses a safe call on it, so updateAlertCount does the same with the stored reference. In a host without an action bar the fragment still records the count, and no subtitle is written.

The text is a bare number, formatted with NumberFormat.getIntegerInstance() so that digits and grouping follow the default locale. A phrase such as a number followed by a noun would need plural forms in the string resources, and those belong to a wider change. Directly under a title that names the screen, a plain number should be clear enough. NumberFormat comes from java.text, so the only new import is from the standard library and no dependency is added.

For callers very little moves. CardetailFragment starts this fragment by class name with arguments built from a car id and a car name, and that call needs nothing new. The one visible difference is the subtitle itself. Neither onInitActionBar here nor the list handling sets a subtitle today, but it still has to be checked that the base class does not use it for something else, since updateAlertCount would overwrite that text or clear it when the count is 0.

A test should pin down both orders of arrival, with a list of seven before the bar and with the bar before the list, and expect the subtitle 7 in each case. It should also deliver an empty list after a filled one and expect the subtitle to be null while the empty view and btnBaseAlerts are visible. A last case should destroy the view, expect a cleared subtitle on the old bar, then supply a bar again and expect no number until the next list comes. The title and the home-as-up arrow should be the same throughout.

@@ -3,7 +3,8 @@
  * view in onCreateView with an adapter that calls back into the presenter. It gives the presenter
  * click streams for the add and base-alerts buttons. It routes row taps through
  * presenter.onAlertClick, and it opens EditAlertFragment in a BaseFragmentActivity when the
- * presenter asks for the editor.
+ * presenter asks for the editor. While its view exists, it also shows the number of alerts as the
+ * subtitle of the action bar.
  */
 package cz.elleza.screens.alerts
 
@@ -26,6 +27,7 @@
 import cz.elleza.utils.setVisible
 import io.reactivex.Observable
 import nucleus5.factory.RequiresPresenter
+import java.text.NumberFormat
 
 @RequiresPresenter(CarAlertsPresenter::class)
 class CarAlertsFragment : BaseNucleusFragment<CarAlertsPresenter>(), ICarAlertsView {
@@ -40,6 +42,17 @@
      */
     lateinit var layout: CarAlertsLayout
 
+    /**
+     * The action bar that carries the alert count. It is kept from onInitActionBar until
+     * onDestroyView, and it stays null when the host has no action bar.
+     */
+    private var alertsActionBar: ActionBar? = null
+
+    /**
+     * Size of the last list passed to showCarAlerts for the current view, 0 before the first one.
+     */
+    private var alertCount = 0
+
     override fun onAddClicks() = layout.btnNewAlert.clicks()
 
     override fun showCarAlerts(carAlerts: List<Alert>) {
@@ -48,6 +61,9 @@
         // hides both.
         layout.empty.setVisible(carAlerts.isNullOrEmpty())
         layout.btnBaseAlerts.setVisible(carAlerts.isNullOrEmpty())
+
+        alertCount = carAlerts.size
+        updateAlertCount()
     }
 
     override fun getTitle() = getString(R.string.car_alerts_title)
@@ -86,8 +102,35 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and can outlive this view, so the count must not
+        // stay in it.
+        alertsActionBar?.subtitle = null
+        alertsActionBar = null
+        // A view created later starts without a count until its own list arrives.
+        alertCount = 0
+
+        super.onDestroyView()
+    }
+
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
         super.onInitActionBar(actionBar, toolbar)
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The alerts may have arrived before the action bar, so the count is written here too.
+        alertsActionBar = actionBar
+        updateAlertCount()
+    }
+
+    /**
+     * Shows alertCount as the action bar subtitle. With no alerts the subtitle is removed, because
+     * the empty view already covers that case.
+     */
+    private fun updateAlertCount() {
+        alertsActionBar?.subtitle = if (alertCount > 0) {
+            NumberFormat.getIntegerInstance().format(alertCount)
+        } else {
+            null
+        }
     }
 }
